A caller of LazyValueProvider picks its value with a bare number from 0 upwards, and nothing in the class gives those numbers a meaning. Someone who reads LazyValueProvider(24) has to open the class and find the branch to learn that it yields the current instant, and a wrong number still compiles and quietly returns another value. Callers should be able to ask for each kind of value by a readable name, and the selection code should read the same way. Every number that works today must keep giving the same result, including unmatched ones.

LazyValueProvider takes an Int and, on each call to invoke, runs the branch of a when that matches it. The branches have little in common: a zero Long, Unit, two messages, two ViewModel factories, several serializers, a byte channel, a map, the current instant, the time zone and a Compose state. The number is the only thing that tells them apart, and the class does not say anywhere what a number stands for except through the branch body.

That hurts at the call sites most. One caller passes 24 and 25 side by side, and another passes 26 and casts the result to a function returning Unit. None of those expressions says what it produces. Because invoke returns Any?, the compiler cannot help either: if somebody types 25 where 24 is meant, the code compiles and hands back a time zone instead of an instant. The mistake only shows when the value is used.

The remedy I prefer is a set of const val names in a companion object, used both by callers and by the when itself. If the names lived only in a comment, they could drift away from the branches. With the branches written in terms of the constants, a name and its value are tied together, and the when becomes readable without counting.

An enum would be stricter, since it would rule out meaningless ids altogether. However, it would change the constructor parameter, and the existing callers pass Int literals. It would also have to settle what happens to arbitrary numbers, which the else branch accepts today. Typed factory functions would remove the casts, but that is a wider redesign of how the class is called. Int constants give the readability now, and every existing expression keeps compiling.

Thirteen ids yield Unit: 1 to 11, 26 and 28. I do not want thirteen names for one result, so only 1 gets a name, NO_OP, and the branch lists the rest as numbers. They must stay matched there, because an id that dropped out would fall to else and return a serializer. For LazyValueProvider(26), the present lines reach 26 -> Unit and the new lines match 26 in the shared condition, so invoke returns Unit both times and the caller that casts it is unaffected. Moving 26 and 28 ahead of the others is harmless, since no other branch matches them.

Ids 18 and 19 are a similar pair. Both construct an ArrayListSerializer around StringSerializer, and they differ only in line breaks. I fold them into one branch under STRING_LIST_SERIALIZER with 19 beside it. The constructor call is still evaluated on each invoke, so a provider built with 18 and one built with 19 still return separate objects. The comment that says so has to be reworded, because it describes two branches.

Ids 16 and 17 look like another duplicate, but I leave them apart. The first asks the companion of HomeChargingHistoryFilter.Type for its serializer, while the second builds an enum serializer directly with createAnnotatedEnumSerializer. They may well describe the same format, but one may return a shared object where the other always builds a new one. Each therefore gets its own name, FILTER_TYPE_SERIALIZER and FILTER_TYPE_ENUM_SERIALIZER.

The Either serializer is the awkward case, because it has no number of its own: it is whatever else produces. A caller who wants it still deserves a name, so I define EITHER_STATUS_SERIALIZER as 29, the first number above the highest matched id. Today LazyValueProvider(29) already falls to else, and it does so afterwards as well. I keep else rather than giving 29 a branch, because -1 or 30 must go on yielding the same serializer. A comment at that branch records the link, so that nobody later gives 29 to some other value.

As a concrete check, take LazyValueProvider(24). The present lines match 24 and return Clock.System.now(). The new lines compare against CURRENT_INSTANT, which is 24, and return the same expression, so LazyValueProvider(LazyValueProvider.CURRENT_INSTANT) and the plain number behave alike. An id of -1 matches nothing under either form, since the range in the Unit branch starts at 2 and NO_OP is 1, and it reaches the Either serializer in both.

Using const val rather than plain properties suits the when, as the ids remain compile-time integers. It also means that callers compile the number into their own code, so the values must be treated as fixed once the names are in use. That is no new burden, because callers already depend on the numbers directly.

A test should pin the numbers, not only the names: 0 gives 0L, each of 1 to 11, 26 and 28 gives Unit, and 24 and 25 give an Instant and a TimeZone. It should check that 18 and 19 each give a new object on every call, and that -1, 29 and 30 all yield a serializer with the same descriptor name. The factory behind id 15 looks its class up by name and can throw ClassNotFoundException, so that branch probably needs a test with the navigation library present.

@@ -3,7 +3,8 @@
  * messages, ViewModel factories, kotlinx.serialization serializers for charging-history types and
  * for an Either of auxiliary heating status, a Ktor byte channel, a mutable map, the current
  * instant, the system time zone or a Compose state. Nothing is cached, so every call runs its
- * branch again and objects built by a constructor here are new each time.
+ * branch again and objects built by a constructor here are new each time. The companion object
+ * names the ids; a caller may pass the name or the plain number.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,30 +29,21 @@
 
 /**
  * The id is fixed per instance; any id not matched below, negatives included, falls to the else
- * branch and yields the Either serializer.
+ * branch and yields the Either serializer. Ids 1 to 11, 26 and 28 all yield Unit, and 18 and 19
+ * both yield a list-of-string serializer; only the lowest id of each group has a name.
  */
 class LazyValueProvider(private val id: Int) : () -> Any? {
 
     override fun invoke(): Any? {
         return when (id) {
-            0 -> 0L
-            1 -> Unit
-            2 -> Unit
-            3 -> Unit
-            4 -> Unit
-            5 -> Unit
-            6 -> Unit
-            7 -> Unit
-            8 -> Unit
-            9 -> Unit
-            10 -> Unit
-            11 -> Unit
-            12 -> "handleException(): Uncaught exception occurred in coroutines."
-            13 -> "handleException(): Uncaught exception occurred in Worker coroutines."
-            14 -> SavedStateViewModelFactory()
+            ZERO_LONG -> 0L
+            NO_OP, in 2..11, 26, 28 -> Unit
+            COROUTINE_EXCEPTION_MESSAGE -> "handleException(): Uncaught exception occurred in coroutines."
+            WORKER_EXCEPTION_MESSAGE -> "handleException(): Uncaught exception occurred in Worker coroutines."
+            SAVED_STATE_VIEW_MODEL_FACTORY -> SavedStateViewModelFactory()
             // Builds a factory with one initializer, keyed by NavBackStackEntryImpl's private
             // SavedStateViewModel (obfuscated a_2), whose class is looked up by name.
-            15 -> InitializerViewModelFactoryBuilder().apply {
+            NAV_ENTRY_VIEW_MODEL_FACTORY -> InitializerViewModelFactoryBuilder().apply {
                 // The unchecked casts only satisfy the compiler; Class.forName throws
                 // ClassNotFoundException when this branch runs if that nested class is absent, and
                 // the built factory holds just this one initializer.
@@ -63,11 +55,11 @@
                 )
             }.build()
 
-            16 -> HomeChargingHistoryFilter.Type.Companion.serializer()
+            FILTER_TYPE_SERIALIZER -> HomeChargingHistoryFilter.Type.Companion.serializer()
             // Serial names pair with values() by position, so reordering the enum constants
             // without this array would swap names; the second array adds no annotations to any of
             // the four entries.
-            17 -> createAnnotatedEnumSerializer(
+            FILTER_TYPE_ENUM_SERIALIZER -> createAnnotatedEnumSerializer(
                 "veltenor.charging.evrovex.kitten.charginghistory.models.home.HomeChargingHistoryFilter.Type",
                 HomeChargingHistoryFilter.Type.values(),
                 arrayOf("RFIDCARD", "PRIVORIO", "APP", "DATE"),
@@ -75,25 +67,41 @@
                 null
             )
 
-            18 -> ArrayListSerializer(StringSerializer)
-            // Ids 18 and 19 give equal list-of-string serializers, each a separate object.
-            19 -> ArrayListSerializer(
-                StringSerializer
-            )
-
-            20 -> ArrayListSerializer(HomeChargingHistoryResponseItem.Companion.serializer())
-            21 -> ArrayListSerializer(
+            // Ids 18 and 19 share this branch; every call still builds a separate object.
+            STRING_LIST_SERIALIZER, 19 -> ArrayListSerializer(StringSerializer)
+            RESPONSE_ITEM_LIST_SERIALIZER -> ArrayListSerializer(HomeChargingHistoryResponseItem.Companion.serializer())
+            FILTER_LIST_SERIALIZER -> ArrayListSerializer(
                 HomeChargingHistoryFilter.serializer()
             )
 
-            22 -> ByteChannel()
-            23 -> mutableMapOf<String, Any>()
-            24 -> Clock.System.now()
-            25 -> TimeZone.currentSystemDefault()
-            26 -> Unit
-            27 -> mutableStateOf("")
-            28 -> Unit
+            BYTE_CHANNEL -> ByteChannel()
+            MUTABLE_MAP -> mutableMapOf<String, Any>()
+            CURRENT_INSTANT -> Clock.System.now()
+            SYSTEM_TIME_ZONE -> TimeZone.currentSystemDefault()
+            STRING_STATE -> mutableStateOf("")
+            // EITHER_STATUS_SERIALIZER lands here too, so its number must not get another branch.
             else -> Either.serializer(AuxiliaryHeatingStatus.serializer())
         }
     }
+
+    /** Names for the ids. Callers also pass the plain numbers, so the values must not change. */
+    companion object {
+        const val ZERO_LONG = 0
+        const val NO_OP = 1
+        const val COROUTINE_EXCEPTION_MESSAGE = 12
+        const val WORKER_EXCEPTION_MESSAGE = 13
+        const val SAVED_STATE_VIEW_MODEL_FACTORY = 14
+        const val NAV_ENTRY_VIEW_MODEL_FACTORY = 15
+        const val FILTER_TYPE_SERIALIZER = 16
+        const val FILTER_TYPE_ENUM_SERIALIZER = 17
+        const val STRING_LIST_SERIALIZER = 18
+        const val RESPONSE_ITEM_LIST_SERIALIZER = 20
+        const val FILTER_LIST_SERIALIZER = 21
+        const val BYTE_CHANNEL = 22
+        const val MUTABLE_MAP = 23
+        const val CURRENT_INSTANT = 24
+        const val SYSTEM_TIME_ZONE = 25
+        const val STRING_STATE = 27
+        const val EITHER_STATUS_SERIALIZER = 29
+    }
 }
